ToastUtils.showToastCurrent accepts a context, a text, a layout and a duration, yet calling it shows nothing at all, with no error either. A screen that wants its message in its own toast design therefore gets silence. Make it display the text in the requested layout for the requested duration. An unsuitable or absent layout choice should still get the message to the user. Existing toasts must look as they do now.

showToastCurrent is public and its signature promises a toast in a layout of the caller's choosing, but its body is empty. A call such as showToastCurrent(context, "修改成功", someLayout, Toast.LENGTH_SHORT) compiles, returns and leaves the user with nothing to read. The cause sits a little higher up: the private showCenter that builds the toast has R.layout.toast_custom written straight into the inflate call, so there is no way to hand it another layout.

I let the building code take the layout as a parameter and keep the three-argument showCenter as a thin step that passes R.layout.toast_custom. showToastCurrent then uses the same code as everything else. Writing a second inflate-and-show sequence inside showToastCurrent would also work, but the two copies could drift apart over how the context is used or the duration is set. Screens across the app call showCenter with a context and a text, and others call showToast with only a text; those signatures stay, and their toasts still inflate toast_custom from the application context.

The shared code writes the text into a view with the id tv_content, and a layout supplied from outside may not have one. Setting the text would then fail with a NullPointerException, which is a harsh result for a method that has been harmless so far. In that case I inflate toast_custom instead, so the message appears in the standard design. A layout of 0 needs its own handling, because inflating resource 0 throws before any view can be looked up; showToastCurrent turns it into toast_custom. Any other id that is not a valid layout still throws, which I think is right for a plain programming mistake.

Take showToastCurrent(context, "修改成功", 0, Toast.LENGTH_LONG). At present it does nothing; afterwards the text appears in toast_custom for the long duration. With a layout that contains tv_content, that layout is inflated and carries the text. With one that lacks it, the first lookup gives null, the second inflation supplies the view, and the text is again displayed. showCenter(context, "修改成功") passes Toast.LENGTH_LONG and toast_custom, exactly the values it uses today. Any code that already calls showToastCurrent will start to produce a visible toast, and a null context there will now fail as it does in showCenter. Inflation uses the application context, so a supplied layout should not lean on attributes of an activity's theme; I say so in the method's comment.

The comment on the three-argument showToast claims that every overload taking a Context ends there and gets the same layout, which no longer holds, so I reword it. A test should pin down the three layout cases, tv_content present, tv_content missing and 0, by checking the toast's text and duration, plus one plain showToast call to confirm that it keeps the default layout.

@@ -74,8 +74,8 @@
     }
 
     /**
-     * Every Context-taking overload ends here, so the custom centered layout is used whichever
-     * entry point is called.
+     * The other showToast overloads and showLong end here, so all of them use the default
+     * toast_custom layout; showToastCurrent is the entry point for a different one.
      */
     public static void showToast(Context context, String normal, int duration) {
         showCenter(context, normal, duration);
@@ -96,11 +96,26 @@
     }
 
     private static void showCenter(Context context, String content, int duration) {
+        showCenter(context, content, R.layout.toast_custom, duration);
+    }
+
+    /**
+     * Shows content in the given layout, which is expected to hold a TextView with the id
+     * tv_content.
+     */
+    private static void showCenter(Context context, String content, int layout, int duration) {
         // Both the inflation and the Toast use the application context, so the caller's Context is
         // only used to reach it; the null root means no parent layout params are applied to the
         // inflated view.
-        View view = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.toast_custom, null, false);
+        LayoutInflater inflater = LayoutInflater.from(context.getApplicationContext());
+        View view = inflater.inflate(layout, null, false);
         TextView textView = view.findViewById(R.id.tv_content);
+        if (textView == null) {
+            // The layout has no place for the text, so the default one is used to keep the
+            // message readable.
+            view = inflater.inflate(R.layout.toast_custom, null, false);
+            textView = view.findViewById(R.id.tv_content);
+        }
         textView.setText(content);
         Toast toast = new Toast(context.getApplicationContext());
         toast.setDuration(duration);
@@ -191,7 +206,13 @@
         }
     }
 
+    /**
+     * Shows the text in the caller's own layout, in the TextView with the id tv_content. A layout
+     * of 0, or one without that view, gives the default toast_custom layout. The layout is inflated
+     * with the application context, so it must not rely on an activity's theme attributes.
+     */
     public static void showToastCurrent(Context context, String normal, int layout, int duration) {
+        showCenter(context, normal, layout == 0 ? R.layout.toast_custom : layout, duration);
     }
 
 }
